For an ongoing order whose order_step lies outside the mapping tables, such as a negative or newer step, the order status label throws instead of showing text. This can crash the order list and detail screens. Show a neutral "none" label instead, for both renter and car-owner views.

Both getStatusString and getMyCarStatusString turn an ongoing order's step into an index and read the label straight out of a string array with array[statusIndex]. There is no bounds check. getStepIndex and getMyCarStepIndex pass any unlisted step through unchanged, and getStepInt happily parses negative numbers.

An order_step of "-1" therefore becomes index -1 in either view, and the array read throws ArrayIndexOutOfBoundsException. A step the tables do not know, such as "10", stays 10. Unless the arrays happen to have that many entries, which is probably not the case, that throws too. getMyCarStatusString is called while the order list fragment renders its rows, so one odd record from the server would likely take the whole list down.

I considered clamping the index inside the two step-index methods. But getMyCarStepIndex is also used directly by the car-order detail screen to track progress. Changing its return values would alter what that screen sees, so the index methods stay as they are. Instead, the guard goes at the point where the array is read: if the index is below 0 or not below array.length, the label becomes R.string.label_none. That resource is already used for a missing gas type, so it is a consistent "unknown" label, and no new resource or exception type is needed.

Valid steps keep their current labels. For example, order_step "9" in the renter view still maps to index 6 and reads items_order_status[6], and "3" in the owner view still reads items_mycarorder_status[1]. With the guard, "-1" yields the none label in both views instead of an exception. Canceled, done and rejected orders never reach the array read, so they are unaffected.

The renter-side comment currently says the array must cover every index the table can return. I will rewrite it to describe the fallback. A test should pin down that a step of "-1" and a large step such as "99" both give the none label in both methods, and that "9" still gives the seventh renter entry.

@@ -219,9 +219,14 @@
             int statusIndex = getStepIndex();
             String[] array = context.getResources().getStringArray(R.array.items_order_status);
             // The step index picks the label directly, e.g. order_step "9" maps to index 6 and
-            // reads items_order_status[6], so the array needs an entry for every index the table
-            // can return.
-            statusString = array[statusIndex];
+            // reads items_order_status[6]. Steps the table does not list pass through unchanged
+            // and may fall outside the array; those show the none label instead of throwing
+            // ArrayIndexOutOfBoundsException.
+            if (statusIndex >= 0 && statusIndex < array.length) {
+                statusString = array[statusIndex];
+            } else {
+                statusString = context.getString(R.string.label_none);
+            }
         }
 
         return statusString;
@@ -290,7 +295,12 @@
             //订单进行中, 按进度取状态文字
             int statusIndex = getMyCarStepIndex();
             String[] array = context.getResources().getStringArray(R.array.items_mycarorder_status);
-            statusString = array[statusIndex];
+            // Unlisted or negative steps may fall outside the array; show the none label instead.
+            if (statusIndex >= 0 && statusIndex < array.length) {
+                statusString = array[statusIndex];
+            } else {
+                statusString = context.getString(R.string.label_none);
+            }
         }
 
         return statusString;
